The two ways of assigning a driver to a case on the driver-list map, the first assignment and the available-driver reassignment, are two near-identical copies of the same long request flow, so any fix to one has to be repeated by hand in the other. Both also break on a driver whose id is not a number. The progress dialog is already showing and the stored case id has already changed when a NumberFormatException escapes to the screen. Both entry points should share one assignment flow. A non-numeric driver id should produce the usual generic error, with no progress dialog, no stored state change and no request.

Today assignDriverToCase and assignAvailableDriver each build their own CallbackWrapper with four listener methods, three of them identical. Each runs the same self-versus-other check and ends with the same enqueue. Only three things differ. The first uses assignSelfPost for a self-assignment and assignDriver for another driver. The second uses assignSelf and reassignDriver. The second also calls ServiceProxy.setStatus(DriverStatus.AVAILABLE) after an accepted self-assignment, before the retry dialog opens. Everything else, including the progress handling, the timeout and connect error message and the handleAssignError path, is copied line for line.

The id problem sits in the same copied code. Both methods first store mCaseId and call view.showProgressDialog(). They then call isCurrentDriver, which parses the driver id inside a try, logs a NumberFormatException and returns false. Because a bad id therefore looks like "not the current driver", control reaches the other-driver branch, which calls Integer.parseInt(driverViewModel.getId()) again with nothing around it. The existing comment in assignDriverToCase says so: the exception is thrown after the progress dialog is shown and before any request is sent. The fragment calls both methods directly from its click handling, so the exception probably reaches the UI thread. At best the dialog stays up and mCaseId now points at a case that was never assigned.

Take a driver whose id is "abc", case 7, and a previous successful assignment of case 5. Under the present lines, assignDriverToCase sets mCaseId to 7, shows progress, logs once from isCurrentDriver, and then throws. A later assistance-list load would then look for case 7 among the on-process cases instead of case 5. Under the new lines, the flow parses the id first. It sees it cannot be parsed, calls view.showErrorById(R.string.share_location_error) and returns. mCaseId stays 5, no progress dialog appears and assignCaseCall is untouched, so cancelRequests behaves as before.

For a normal case, say driver id "42", a login session whose OAuth2 user id is 42, and case 7 through assignAvailableDriver, the present code sends assignSelf with a request from buildAssignRequest("7"). On success it sets the status to AVAILABLE and shows the retry dialog. The new shared flow, called with the reassign flag set, picks assignSelf, sets the same status in the same place and shows the same dialog. Through assignDriverToCase, the flag is clear, so it picks assignSelfPost and never touches the status, exactly as now. For driver 13 who is not the user, the flag alone chooses between reassignDriver and assignDriver, and both receive the parsed 13.

I turn the first method's body into a private assignCase(token, caseId, driverViewModel, reassign) and leave both public methods as one-line delegators with their signatures unchanged. The fragment keeps calling assignDriverToCase and assignAvailableDriver with the same arguments. I considered keeping assignAvailableDriver as the base and having assignDriverToCase call into it, but a boolean on a private method states the difference more honestly than a public method that secretly serves both flows. I also considered passing the two endpoint calls in as small lambdas. The differences are three small branches, though, and a flag keeps the code in the plain style the rest of the presenter uses.

The callback is an anonymous class, so it captures reassign just as it already captures isAssignToSelf and driverViewModel. The parameter is never reassigned, so it stays effectively final. The status update goes inside the existing isAssignToSelf branch, guarded by reassign, so the order stays the same: the status changes first, then the retry dialog opens.

For the id I add a private parseDriverId that returns the parsed Integer, or logs the NumberFormatException with the same "LoginResultVO.getId" tag and returns null. isCurrentDriver then takes the already-parsed int. It only fetches the login session and compares it with getOAuth2User().getId(), so the id is parsed exactly once per assignment. isCurrentDriver is private and used only by the assign flows, so changing its parameter affects nothing else. A null id from getId() also ends up as a NumberFormatException from Integer.parseInt, so it takes the same error path.

Why check before the progress dialog and before mCaseId, and not simply wrap the later parse in a try? A late catch would still have to hide the dialog and put mCaseId back. Checking first means no state changes at all when nothing will be sent. The order of the rest stays as it was: store mCaseId, show progress, decide self-assignment, build the callback, pick the endpoint, enqueue. The only difference is that the session lookup now runs on a value already known to be numeric.

A self-assignment with a non-numeric id could never happen before either, since isCurrentDriver returned false for it. So rejecting non-numeric ids up front removes no path that worked. A session that exists but whose getOAuth2User() is null still fails the way it did, because the old catch covered only NumberFormatException and the new code does not pretend otherwise.

The error for a bad id uses showErrorById with the generic share_location_error string. handleAssignError and the other listeners use the same string for failures they cannot explain. The user sees the same message they would see for a failed assignment, and no new resource is needed.

Several comments have to follow the code. The file header now says both assign methods share one flow and that a non-numeric driver id is reported without a request. The mCaseId field comment now says a rejected call leaves it unchanged. The javadocs of both public methods state which endpoints each uses and what happens to a bad id. The old remark about the exception after the progress dialog goes away, because it is no longer true. The comment above the endpoint choice now mentions that each flow has its own pair of endpoints. The "same flow as assignDriverToCase" comment disappears along with the duplicated body.

Callers notice exactly one difference. For a non-numeric id, both public methods now return normally after showing an error instead of throwing NumberFormatException. Every numeric id produces the same endpoint, the same dialogs, the same status update and the same error handling as before. cancelRequests still cancels the latest assignment through assignCaseCall, which the shared flow assigns in every path that sends a request.

A test should pin down the endpoint matrix: self or other, crossed with first assignment or reassignment, choosing assignSelfPost, assignDriver, assignSelf and reassignDriver respectively. It should check that setStatus is called only for an accepted self-reassignment. For id "abc", it should check that neither method throws, that showProgressDialog is never called, that showErrorById receives the generic string, and that a later handleAssistanceResponse still matches the previously stored case id.

@@ -1,7 +1,9 @@
 /*
  * Drives a driver-list map screen through network calls: it loads one case's detail, loads the
  * user's case categories, validates a case, and assigns a driver to a case either as the signed-in
- * user or as another driver. Each request wraps a listener in a CallbackWrapper, which hides
+ * user or as another driver; both assign methods share one flow, and a driver id that is not
+ * numeric is reported as an error without any request. Each request wraps a listener in a
+ * CallbackWrapper, which hides
  * progress and reports the outcome to the DriverListView. Calls that can be cancelled are kept in
  * fields so that cancelRequests can stop them. The case id given to an assign method is stored and
  * later read by handleAssistanceResponse to choose which on-process case to open, so the lookup
@@ -82,8 +84,8 @@
     private Call<ResponseBody> assignCaseCall;
 
     /**
-     * Case id from the last assign call, read by handleAssistanceResponse; it is 0 until an assign
-     * method runs.
+     * Case id from the last assign call that sent a request, read by handleAssistanceResponse; it
+     * is 0 until then, and a call rejected for a non-numeric driver id leaves it unchanged.
      */
     private int mCaseId;
 
@@ -374,37 +376,60 @@
     }
 
     /**
-     * True only when a login session exists and the driver's id, parsed as an int, equals the
-     * session user's OAuth2 id; a non-numeric id is logged and gives false.
-     */
-    private boolean isCurrentDriver(DriverViewModel driverViewModel) {
-        boolean isAssignToSelf = false;
-
+     * Parses the driver's id as an int; a non-numeric or missing id is logged and gives null.
+     */
+    private Integer parseDriverId(DriverViewModel driverViewModel) {
         try {
-
-            LoginSession loginSession = AppPreferences.getLoginInfo(view.getContext());
-            int id = Integer.parseInt(driverViewModel.getId());
-
-            if (loginSession != null && id == loginSession.getOAuth2User().getId()) {
-                isAssignToSelf = true;
-            }
-
+            return Integer.parseInt(driverViewModel.getId());
         } catch (NumberFormatException e) {
             Log.e(TAG, "LoginResultVO.getId", e);
-        }
-
-        return isAssignToSelf;
+            return null;
+        }
+    }
+
+    /**
+     * True only when a login session exists and the given driver id equals the session user's
+     * OAuth2 id.
+     */
+    private boolean isCurrentDriver(int driverId) {
+        LoginSession loginSession = AppPreferences.getLoginInfo(view.getContext());
+        return loginSession != null && driverId == loginSession.getOAuth2User().getId();
     }
 
 
     /**
      * Assigned Case to driver
+     * <p>
+     * Uses assignSelfPost for the signed-in user and assignDriver for another driver. A driver id
+     * that is not numeric shows the generic error and sends nothing.
      *
      * @param token           authorization token
      * @param caseId          id of the case to assign
      * @param driverViewModel driver to assign the case to
      */
     public void assignDriverToCase(String token, int caseId, DriverViewModel driverViewModel) {
+        assignCase(token, caseId, driverViewModel, false);
+    }
+
+    /**
+     * Shared assignment flow behind both public assign methods. The reassign flag picks the
+     * assignSelf and reassignDriver endpoints instead of assignSelfPost and assignDriver, and marks
+     * the user available after an accepted self-assignment.
+     *
+     * @param token           authorization token
+     * @param caseId          id of the case to assign
+     * @param driverViewModel driver to assign the case to
+     * @param reassign        true for the available-driver flow
+     */
+    private void assignCase(String token, int caseId, DriverViewModel driverViewModel, boolean reassign) {
+
+        // The driver id feeds the self check and the other-driver endpoints, so a non-numeric id
+        // is reported before any state changes, progress is shown or a request is sent.
+        Integer driverId = parseDriverId(driverViewModel);
+        if (driverId == null) {
+            view.showErrorById(R.string.share_location_error);
+            return;
+        }
 
         // Stored before the request so a later assistance-list load can find this case among the
         // on-process ones.
@@ -413,7 +438,7 @@
 
         // Computed once and captured by the callback, so it chooses both the endpoint and which
         // dialog follows success.
-        boolean isAssignToSelf = isCurrentDriver(driverViewModel);
+        boolean isAssignToSelf = isCurrentDriver(driverId);
 
         CallbackWrapper<ResponseBody> callbackWrapper = new CallbackWrapper<>(view.getContext());
         callbackWrapper.setCallback(new CallbackWrapper.ResponseListener<ResponseBody>() {
@@ -442,6 +467,11 @@
                 if (response.isSuccessful()) {
 
                     if (isAssignToSelf) {
+                        // The reassign flow sets the status only after the server accepts a
+                        // self-assignment, before the retry dialog opens.
+                        if (reassign) {
+                            ServiceProxy.setStatus(DriverStatus.AVAILABLE);
+                        }
                         view.showRetryDialog(driverViewModel);
                     } else {
                         view.showAssignSuccessDialog(driverViewModel);
@@ -454,16 +484,19 @@
         });
 
         // Self-assignment posts a request carrying the case id and current location, while another
-        // driver is sent only by numeric id.
+        // driver is sent only by numeric id. The first assignment and a reassignment each have
+        // their own pair of endpoints.
         if (isAssignToSelf) {
             CaseUpdateRequest caseUpdateRequest = buildAssignRequest(String.valueOf(caseId));
-            assignCaseCall = mDriverListCaseService.assignSelfPost(token, caseId, caseUpdateRequest);
+            if (reassign) {
+                assignCaseCall = mDriverListCaseService.assignSelf(token, caseId, caseUpdateRequest);
+            } else {
+                assignCaseCall = mDriverListCaseService.assignSelfPost(token, caseId, caseUpdateRequest);
+            }
+        } else if (reassign) {
+            assignCaseCall = mDriverListCaseService.reassignDriver(token, caseId, driverId);
         } else {
-
-            // The id must be numeric here; otherwise NumberFormatException is thrown after the
-            // progress dialog is shown and before any request is sent.
-            int id = Integer.parseInt(driverViewModel.getId());
-            assignCaseCall = mDriverListCaseService.assignDriver(token, caseId, id);
+            assignCaseCall = mDriverListCaseService.assignDriver(token, caseId, driverId);
         }
 
         assignCaseCall.enqueue(callbackWrapper);
@@ -472,70 +505,17 @@
 
     /**
      * Assign Available Driver to case
+     * <p>
+     * Uses assignSelf for the signed-in user, then marks the user available on success, and
+     * reassignDriver for another driver. A driver id that is not numeric shows the generic error
+     * and sends nothing.
      *
      * @param token           authorization token
      * @param caseId          id of the case to assign
      * @param driverViewModel driver to assign the case to
      */
     public void assignAvailableDriver(String token, int caseId, DriverViewModel driverViewModel) {
-
-        // Same flow as assignDriverToCase, but it uses the assignSelf and reassignDriver endpoints
-        // and marks the user available after a self-assignment.
-        mCaseId = caseId;
-        view.showProgressDialog();
-
-        boolean isAssignToSelf = isCurrentDriver(driverViewModel);
-
-        CallbackWrapper<ResponseBody> callbackWrapper = new CallbackWrapper<>(view.getContext());
-        callbackWrapper.setCallback(new CallbackWrapper.ResponseListener<ResponseBody>() {
-
-            @Override
-            public void onUnauthorized() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onServerError() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.hideLoading();
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    view.showError(view.getContext().getString(R.string.share_location_error));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                view.hideLoading();
-                if (response.isSuccessful()) {
-
-                    if (isAssignToSelf) {
-                        // The status is set only after the server accepts a self-assignment,
-                        // before the retry dialog opens.
-                        ServiceProxy.setStatus(DriverStatus.AVAILABLE);
-                        view.showRetryDialog(driverViewModel);
-                    } else {
-                        view.showAssignSuccessDialog(driverViewModel);
-                    }
-
-                } else {
-                    handleAssignError(response);
-                }
-            }
-        });
-
-        if (isAssignToSelf) {
-            CaseUpdateRequest caseUpdateRequest = buildAssignRequest(String.valueOf(caseId));
-            assignCaseCall = mDriverListCaseService.assignSelf(token, caseId, caseUpdateRequest);
-        } else {
-            int id = Integer.parseInt(driverViewModel.getId());
-            assignCaseCall = mDriverListCaseService.reassignDriver(token, caseId, id);
-        }
-
-        assignCaseCall.enqueue(callbackWrapper);
+        assignCase(token, caseId, driverViewModel, true);
     }
 
 
